In the column popup, choices the user never confirms still stick. If they change the ticks and close the popup without pressing finish, it reopens with those abandoned ticks, although the form still holds the earlier choice. Pressing finish with nothing ticked also wipes the stored second-level ids. Only a successful finish should change the selection; closing any other way should bring back the last confirmed one.

The ticks in the popup live directly on the column models. As the comment on columnSecondModels says, that list is the child list of the selected column rather than a copy, so every toggle alters the models at once. When the popup closes, popupDismissListener only sets the window opacity back to 1. Nothing compares the ticks with what was confirmed, so abandoned toggles remain and the popup contradicts the form the next time it opens.

The finish branch has a related flaw. It sets SecondColumnIds and secondColumnNames to empty strings before it knows whether anything is ticked, and only then shows the 请选择分类 message and returns. Suppose children 5 and 9, named A and B, are confirmed, giving "5,9" and "A,B". If the user reopens the popup, unticks both and presses finish, SecondColumnIds is already "" when the message appears. Closing the popup at that point leaves the label text as it was while the ids are gone. This has to be fixed together with the ticks, because the stored ids are what I want to restore from.

I therefore collect the ticked ids and names in local variables and copy them to the fields only after the empty check has passed, just before the popup is dismissed. ColumnId is assigned in the loop right above, so all the confirmed values are in place when the dismiss listener runs. The listener then sets the ticks again from ColumnId and SecondColumnIds. After a successful finish this reproduces the same ticks; after any other close it discards the pending ones. In the example, unticking 9 and closing leaves 9 unticked today, whereas the new lines tick it again because "5,9" still contains it.

I considered taking a snapshot of the ticks when the popup opens, but that would be a second record of something the fields already hold. Handling only the cancel button would also miss a close by an outside touch or the back key, so the dismiss listener is the better place. The child list has to be pointed back at the confirmed column as well, otherwise the second list could show the children of a column that is no longer ticked.

Ids are compared with commas on both sides, so a stored "15" does not tick child 5. Before the first confirmation SecondColumnIds is probably null, which matches no numeric id, so every child ends up unticked. A column whose child list is null is skipped, since merely closing the popup should not fail on it. A test should confirm 5 and 9, reopen, switch to another first-level column, close without finishing, and expect the original column with both children ticked. A second should press finish with nothing ticked, close, and expect the ids to remain "5,9".

@@ -109,7 +109,8 @@
     /**
      * After the tree loads, this points at the child list of the selected first-level column
      * rather than a copy, so toggling checks here changes the models inside columnFirstModels and
-     * the checks survive reopening the popup.
+     * the checks survive reopening the popup once finish has confirmed them. Closing the popup any
+     * other way puts the last confirmed checks back.
      */
     private ArrayList<ColumnFirstModel> columnSecondModels=new ArrayList<>();
     private ColumnSecondAdapter secondAdapter;
@@ -286,22 +287,22 @@
             case R.id.tv_finish://完成
                 // Both strings are rebuilt from scratch on each tap. For example, checked children
                 // with ids 5 and 9 named A and B give "5,9" and "A,B".
-                SecondColumnIds="";
-                secondColumnNames="";
+                String checkedIds="";
+                String checkedNames="";
                 for (int i=0;i<columnSecondModels.size();i++){
                     if (columnSecondModels.get(i).isChecked()){
-                        if (SecondColumnIds==null||SecondColumnIds.equals("")){
-                            SecondColumnIds=""+columnSecondModels.get(i).getId();
-                            secondColumnNames=columnSecondModels.get(i).getName();
+                        if (checkedIds.equals("")){
+                            checkedIds=""+columnSecondModels.get(i).getId();
+                            checkedNames=columnSecondModels.get(i).getName();
                         }else {
-                            SecondColumnIds=SecondColumnIds+","+columnSecondModels.get(i).getId();
-                            secondColumnNames=secondColumnNames+","+columnSecondModels.get(i).getName();
+                            checkedIds=checkedIds+","+columnSecondModels.get(i).getId();
+                            checkedNames=checkedNames+","+columnSecondModels.get(i).getName();
                         }
                     }
                 }
                 // With no child checked, the popup stays open and nothing already chosen is
                 // changed.
-                if (SecondColumnIds==null||SecondColumnIds.equals("")){
+                if (checkedIds.equals("")){
                     CommonUtils.showToast(context,"请选择分类");
                     return;
                 }
@@ -312,6 +313,10 @@
                         ColumnId=""+columnFirstModels.get(i).getId();
                     }
                 }
+                // Stored before dismissing, because the dismiss listener resets the checks from
+                // these fields.
+                SecondColumnIds=checkedIds;
+                secondColumnNames=checkedNames;
                 CoulmnPop.dismiss();
                 tv_select_column.setText(secondColumnNames);
                 break;
@@ -610,6 +615,31 @@
         public void onDismiss() {
             // Restores full window opacity after the column popup closes.
             backgroundAlpha(1);
+            restoreColumnChecks();
+        }
+    }
+
+    /**
+     * Sets the checks back to the confirmed ColumnId and SecondColumnIds, so changes made in the
+     * popup without pressing finish are dropped.
+     */
+    private void restoreColumnChecks(){
+        // Commas on both sides keep id 5 from matching inside 15.
+        String confirmedIds=","+SecondColumnIds+",";
+        for (int i=0;i<columnFirstModels.size();i++){
+            ColumnFirstModel first=columnFirstModels.get(i);
+            boolean confirmed=(""+first.getId()).equals(ColumnId);
+            first.setChecked(confirmed);
+            if (confirmed){
+                columnSecondModels=first.getChilds();
+            }
+            if (first.getChilds()==null){
+                continue;
+            }
+            for (int j=0;j<first.getChilds().size();j++){
+                ColumnFirstModel second=first.getChilds().get(j);
+                second.setChecked(confirmed&&confirmedIds.contains(","+second.getId()+","));
+            }
         }
     }
 
